Restoring the on-disk details cache is all or nothing. If reading fails part way through, every entry already read is thrown away, and the restore is never tried again. The restore also has no rule of its own for a key that is already in memory, so an older cached copy can displace a loaded one.

Entries read before a failure should be kept and count as already requested. A loaded entry should survive the restore, unless only the cached copy has episodes. Keys should count as requested only once their entries are available. Failures must stay silent.

The restore runs as one guarded stretch. It creates a map, lets UiCallback fill it while the file is read, adds the map's keys to pendingDetails, and then publishes the merged result through details. All four steps sit in a single try whose catch ignores every Throwable. Because isPendingRestore is set to true before any of this, the view model gets exactly one chance to benefit from the file.

The first weakness follows directly from that shape. The map is declared inside the try, so when the read throws, control jumps past both the addAll and the setValue, and the map goes out of scope with whatever it held. One bad spot near the end of a long cache costs every entry before it. Since the flag is already set, nothing later makes up for it except loading those items again.

The second weakness is the merge. The present line hands the current value and the restored map to Z2.A_2.X and stores the result. Nothing here states which side should win when both have the same key, and the restored map is passed second, so it probably overrides. That matters if anything reaches liveNow before the restore finishes, which is possible when another writer fills it first. A stale copy, perhaps one without episodes, could then displace a fresh one that has them.

There is also an ordering problem between the last two steps. The keys enter pendingDetails before the merged map is stored. If the merge or the store throws, the keys stay claimed although their entries never arrive in memory, and the existing comment says the non-episode path treats such keys as already requested. Those items would then be stuck without details.

I separate reading from publishing. The map is declared before the try, the first try covers only the existence check and the read, and a second step publishes whatever the map contains. I considered clearing isPendingRestore after a failure so that a later call could retry, but a damaged file would most likely fail at the same place each time, and every call would pay for the read again. Keeping the single attempt and salvaging its result is cheaper and more predictable.

For the merge I write the rule down in a small helper instead of relying on argument order. It starts from a copy of the entries in memory and walks the restored ones. A restored entry goes in when the key has no value yet, or when the entry in memory has no episodes and the restored one does. Swapping the two arguments of the present call would be shorter, but it could not express the episodes exception, and that exception matters: a cached entry with episodes lets the withEpisodes branch finish without launching a load.

Take a file from which v12 and v13 are put into the map before the read throws on a third entry, with nothing in memory. Under the present lines the catch is reached with two entries in the map, neither key enters pendingDetails, and details keeps its empty value. Under the new lines the same failure ends the read, the map still has two entries, both are stored, and both keys are claimed afterwards. The third is simply absent and can be requested normally.

Now take v12 in memory with eight episodes, and a cached v12 whose episodes collection is empty. Today the outcome depends on the merge call, and the cached copy probably replaces the loaded one. With the new rule, the entry in memory has episodes, so it stays. If the roles are reversed, the cached copy with eight episodes replaces the one without. When both have episodes, or neither has, the entry in memory stays. The accepted cost of the exception is that any newer fields on an entry without episodes give way to the cached copy.

The episodes test is now needed in two places, so it moves into its own helper and the withEpisodes branch calls it too. The meaning there is unchanged: a missing entry, a null collection and an empty collection all count as no episodes, and anything else ends the call. The cast to SeriesDetails moves along with its comment. The merge therefore assumes that restored values have that type as well, which is probably so, since they already end up in the same map.

A few edges need care. Publishing keeps its own catch, so a failure there stays as silent as before, and claiming the keys comes last, so such a failure leaves them free to be requested. A missing or unusable file leaves the map empty and skips publishing altogether. Salvaging assumes that UiCallback puts an entry in the map only once it is complete, which is probably the case but should be checked. Reading the current value and storing the merged one are still two separate steps, so a write landing exactly between them could be lost. That window exists today and I leave it alone.

Tests should pin down the partial read first: two good entries followed by a failure leave both in liveNow and both keys in pendingDetails, with nothing thrown. The merge then needs a case for each combination of episodes on the two sides, plus a key found only in memory and one found only in the file. A store that throws should leave pendingDetails without the restored keys. A final case should confirm that a withEpisodes request for a restored entry with episodes returns without touching getPendingCovers.

@@ -3,7 +3,9 @@
  * cache once per view model, then launches a PlaybackStateWriter coroutine when the item still
  * needs loading. Nothing happens without a current source. Pending sets in the view model remove
  * duplicate keys, so repeated calls launch at most one writer per key. withEpisodes selects
- * between the covers set and the details set.
+ * between the covers set and the details set. A cache file that fails part way still gives the
+ * entries read before the failure, and a restored entry replaces one in memory only when it alone
+ * has episodes.
  */
 package app.sync;
 
@@ -66,32 +68,34 @@
                 // later calls.
                 iptvViewModel.isPendingRestore = true;
                 File file = iptvViewModel.cacheFile;
-                // Any failure here is swallowed and the disk cache is skipped. Entries read are
-                // added to pendingDetails, which makes the non-episode path below treat those keys
-                // as already requested, and they are also merged into liveNow.
+                LinkedHashMap map = new LinkedHashMap<>();
+                // A failure while reading is swallowed and ends the read. The entries put into map
+                // before it are kept.
                 try {
                     if (file.exists()) {
-                        LinkedHashMap map = new LinkedHashMap<>();
                         UiCallback callback = new UiCallback(iptvViewModel, localeTag, map);
                         i3.a_2.u(file, t3.a_2.a, callback);
-                        pendingDetails.addAll((Collection) map.keySet());
-                        details.setValue(Z2.A_2.X((Map) details.getValue(), map));
                     }
                 } catch (Throwable ignored) {
+                }
+                // Entries read are merged into liveNow, and their keys are then added to
+                // pendingDetails, which makes the non-episode path below treat them as already
+                // requested. The keys come last, so a failed merge leaves them free to be loaded.
+                if (!map.isEmpty()) {
+                    try {
+                        details.setValue(mergeRestored((Map) details.getValue(), map));
+                        pendingDetails.addAll((Collection) map.keySet());
+                    } catch (Throwable ignored) {
+                    }
                 }
             }
             // The key has no separator: kind "v" and id "12" give "v12".
             String key = kind.concat(id);
             boolean withEpisodes = this.withEpisodes;
             if (withEpisodes) {
-                // When episodes are wanted, a cached entry with a non-empty episodes collection
-                // ends the call. The cast assumes liveNow values are SeriesDetails.
-                SeriesDetails cached = (SeriesDetails) ((Map) details.getValue()).get(key);
-                if (cached != null) {
-                    Collection episodes = cached.episodes;
-                    if (episodes != null && !episodes.isEmpty()) {
-                        return Y2.n_2.a;
-                    }
+                // When episodes are wanted, an entry in memory that has them ends the call.
+                if (hasEpisodes(((Map) details.getValue()).get(key))) {
+                    return Y2.n_2.a;
                 }
                 // Set.add returns false for a key already present, so a second request is dropped.
                 // The key is never removed here.
@@ -108,4 +112,33 @@
         }
         return Y2.n_2.a;
     }
+
+    /**
+     * Returns the entries in memory joined by the restored ones. For a key found in both, the entry
+     * in memory stays unless only the restored one has episodes.
+     */
+    private static Map mergeRestored(Map held, Map restored) {
+        LinkedHashMap merged = new LinkedHashMap(held);
+        for (Object o : restored.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object current = merged.get(entry.getKey());
+            if (current == null || (!hasEpisodes(current) && hasEpisodes(entry.getValue()))) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * True for an entry with a non-empty episodes collection. The cast assumes liveNow values and
+     * restored values are SeriesDetails.
+     */
+    private static boolean hasEpisodes(Object entry) {
+        SeriesDetails cached = (SeriesDetails) entry;
+        if (cached == null) {
+            return false;
+        }
+        Collection episodes = cached.episodes;
+        return episodes != null && !episodes.isEmpty();
+    }
 }
